Callers of the two `initTimerPicker` factories that can pre-fill a field with today or tomorrow only ever get the chosen date as text in the `TextView`. A screen with a start and an end field has to parse that text to compare or submit the dates, and date-only text has already lost the time of day. Let these callers optionally receive the raw selected timestamp through the existing `OnTimeSelectListener`, on each selection and before the field text changes. The pre-filled default is not reported. Existing calls must keep compiling and behaving as they do now.

Both factories I am looking at build a `CustomDatePicker` whose callback receives a `long timestamp`, and in both the value goes no further than that callback. In the one that takes `timeCanSelected`, `onTimeSelected` picks between `DateFormatUtils.long2Str(timestamp, true)` and `DateFormatUtils.long2Str(timestamp, false)` and puts the result into `tvSelectedTime`. The caller never gets the number itself, only a field whose text has changed.

That matters because these factories serve paired fields. The permanent key screen builds start and end pickers for its effective and expiration times, and the mail and notice screens build start and end pickers with a delete icon. Anything that wants to order two such dates, or send one as a number, has to read the text and parse it back. It also has no direct signal from the factory that a selection has just happened.

The file already has the right concept. `OnTimeSelectListener` is documented as the way to get the selected timestamp as is, before it becomes text, but its comment ties it to the four-argument `initTimerPicker` only. So the need is not a new callback type; it is for the two seeding factories to accept the one that exists.

A concrete case shows the loss. Suppose the clock runs in UTC and the picker reports 1709649420000, which is 14:37 on 5 March 2024. With `isShowPreciseTime` false, the present callback writes date-only text, something like 2024-03-05, and a caller parsing that gets midnight, 1709596800000. The 52620000 milliseconds in between are gone. With the listener, the caller receives 1709649420000 unchanged, and the field then shows the same text as today.

With `isShowPreciseTime` true the loss is smaller but still there. The same value becomes date-time text, presumably down to the minute, so a timestamp 25 seconds later most likely gives the same string. Parsing it back also makes the caller depend on whatever pattern `DateFormatUtils` uses. Passing the `long` along avoids both problems, and the field text stays a matter of display.

For the shape of the change I want the existing signatures left intact. The current six-argument methods keep their parameter lists and pass a null listener to a seven-argument method that holds the body. The existing callers therefore compile as they stand and run the same statements as before. Adding a parameter to the present methods instead would break every one of those calls for a feature they have not asked for.

I also considered having callers watch the `TextView` for text changes. That would fire for the seed as well as for real selections, and it would still deliver formatted text. Returning the last timestamp from the picker would mean changing `CustomDatePicker`, which is a wider change than this needs, and callers would still have to know when to ask. A listener handed in at creation answers both what was chosen and when.

The new signatures do not create an ambiguous call. One has a `boolean` in third position and the other an `ImageView`, just as the six-argument pair does now, and both end with the listener as a seventh argument. Even a literal null for the delete icon together with a null listener resolves cleanly, because null cannot be passed for a `boolean`. The listener is optional, so each callback checks it before calling `onTimeSelect`; that check is what makes the delegation with null safe.

Order needs a deliberate decision. I call the listener first, ahead of `setText` and, in the delete icon variant, ahead of making `ivDelete` visible. The interface comment already speaks of the timestamp before it is turned into text, so this follows its wording, and the four-argument factory probably does the same. A listener can therefore still read the previous text and compare it with the new value. The consequence is that a listener cannot reject a date by writing to the field, since the factory overwrites that text straight afterwards. I state the order in the comments so nobody has to discover it.

The default written at creation is deliberately not reported. It is not a selection, and `maskMinute` decides whether it is written at all, so announcing it would sometimes describe a value the field does not hold. It would also call the caller back before the factory has returned the picker, which is awkward for code that assigns the result to a member first. A screen that needs the default as a number still has to work it out itself, and the interface comment says that only selections arrive.

The timestamp goes through without rounding. With date-only text it may carry a time of day that the field does not show, as in the example above, so a caller comparing two dates by day has to allow for that. What `CustomDatePicker` puts in the hour and minute when those columns are hidden still has to be checked, but trimming it here would defeat the purpose of handing over the raw value. The two comments that limit the listener to one factory become untrue with this change, so the class comment and the interface comment both need new wording.

A test should create each seven-argument picker with a recording listener, trigger a selection of 1709649420000, and assert that the listener receives exactly that number once, that the field still had its old text at that moment, and that it has the formatted text afterwards. For the delete icon variant it should also assert that the icon turns visible after the listener has run, and that a null icon is still accepted. A further case should create a picker with `maskMinute` true and check that the listener stays silent during seeding. Finally, the six-argument forms should be exercised once each to confirm that a selection still only updates the field, and the icon where there is one.

@@ -4,7 +4,8 @@
  * onTimeSelected formats the timestamp through DateFormatUtils into that field. It then sets the
  * cancel, precision, looping and animation flags and returns the picker unshown. The first two
  * factories span a fixed start date to the moment of the call, the rest use fixed string bounds.
- * OnTimeSelectListener lets the last factory hand the raw timestamp to the caller.
+ * OnTimeSelectListener lets the last factory, and the seven-argument forms of the two seeding
+ * initTimerPicker factories, hand the raw timestamp to the caller.
  */
 package com.lanvotor.aheadoanew.app.widget.datepicker;
 
@@ -105,6 +106,26 @@
      * goes to setCanShowHour.
      */
     public static CustomDatePicker initTimerPicker(Context context, final TextView tvSelectedTime, boolean setDefaultTime, final boolean isShowPreciseTime, boolean timeCanSelected, boolean maskMinute) {
+        return initTimerPicker(context, tvSelectedTime, setDefaultTime, isShowPreciseTime, timeCanSelected, maskMinute, null);
+    }
+
+    /**
+     * Same picker as above, which also hands each selected timestamp to the caller.
+     * @param context
+     * @param tvSelectedTime
+     * @param setDefaultTime
+     *          true seeds today, false seeds tomorrow
+     * @param isShowPreciseTime
+     *          true writes date-time text, false writes date-only text
+     * @param timeCanSelected
+     *          passed to setCanShowHour
+     * @param maskMinute
+     *          whether the seed is written; precise seeds get their minutes zeroed
+     * @param onTimeSelectListener
+     *          called on each selection, before the field changes; may be null
+     * @return
+     */
+    public static CustomDatePicker initTimerPicker(Context context, final TextView tvSelectedTime, boolean setDefaultTime, final boolean isShowPreciseTime, boolean timeCanSelected, boolean maskMinute, final OnTimeSelectListener onTimeSelectListener) {
         if (setDefaultTime) {
             String format = "";
             if (isShowPreciseTime) {
@@ -143,6 +164,10 @@
         CustomDatePicker customDatePickerA = new CustomDatePicker(context, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
+                // The listener runs first, so it can still read the previous text of the field.
+                if(onTimeSelectListener!=null){
+                    onTimeSelectListener.onTimeSelect(timestamp);
+                }
                 if (isShowPreciseTime) {
                     tvSelectedTime.setText(DateFormatUtils.long2Str(timestamp, true));
                 } else {
@@ -180,6 +205,26 @@
      * @return
      */
     public static CustomDatePicker initTimerPicker(Context context, final TextView tvSelectedTime,  final ImageView ivDelete, boolean setDefaultTime, final boolean isShowPreciseTime, boolean maskMinute) {
+        return initTimerPicker(context, tvSelectedTime, ivDelete, setDefaultTime, isShowPreciseTime, maskMinute, null);
+    }
+
+    /**
+     * Same picker as above, which also hands each selected timestamp to the caller.
+     * @param context
+     * @param tvSelectedTime
+     * @param ivDelete
+     *          made visible on selection; may be null
+     * @param setDefaultTime
+     *          true seeds today, false seeds tomorrow
+     * @param isShowPreciseTime
+     *          true writes date-time text, false writes date-only text
+     * @param maskMinute
+     *          whether the seed is written
+     * @param onTimeSelectListener
+     *          called on each selection, before the icon and the field change; may be null
+     * @return
+     */
+    public static CustomDatePicker initTimerPicker(Context context, final TextView tvSelectedTime, final ImageView ivDelete, boolean setDefaultTime, final boolean isShowPreciseTime, boolean maskMinute, final OnTimeSelectListener onTimeSelectListener) {
         // Same seeding as the six-argument overload with timeCanSelected, except the seed is
         // written without zeroing the minutes; maskMinute still decides whether it is written at
         // all.
@@ -210,6 +255,10 @@
         CustomDatePicker customDatePickerA = new CustomDatePicker(context, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
+                // The listener runs first, so it still sees the previous text and icon state.
+                if(onTimeSelectListener!=null){
+                    onTimeSelectListener.onTimeSelect(timestamp);
+                }
                 // ivDelete is optional; when given, it becomes visible on the first selection and
                 // stays visible, since nothing here hides it again.
                 if(ivDelete!=null){
@@ -288,8 +337,11 @@
 
 
     /**
-     * Implemented by callers of the four-argument initTimerPicker to get the selected timestamp as
-     * is, before it is turned into text.
+     * Implemented by callers of the four-argument and seven-argument initTimerPicker factories to
+     * get the selected timestamp as is, before it is turned into text. It is called for selections
+     * only, never for the default a factory seeds. The field is written right after the call, so
+     * text set on it by the listener is replaced. The timestamp is not rounded and may hold a time
+     * of day that date-only text does not show.
      */
     public interface OnTimeSelectListener {
 
